Options that have already been built can still change. If a screen keeps the builder from PickerOptions.builder(), builds one set of options, then adjusts the builder and builds again for a second picker, the first picker silently takes on the second one's colours, texts, year range and gravity. Every build from one builder hands back the same object.

Each build should give its own options, holding the values set up to that moment and unaffected by later setter calls. Defaults, setter names and the result of a single chained build must stay as they are.

The Builder holds one PickerOptions, created in its constructor, and every setter that stores its value writes straight into it. build() then returns that very object. So the builder and whoever received the options share one mutable instance, and the word "build" promises a finished thing that the code does not deliver. The class comment says the screens fill it once, yet nothing enforces that "once".

Take a builder on which setRange(5) is called, then build() into first, then setRange(30), then build() into second. Today first and second are the same reference, and first.yearRange reads 30, although it was 5 when first was handed out. With the new code, first.yearRange stays 5, second.yearRange is 30, and the two are separate objects.

The same happens without a second build. If a caller builds with setCancelText("Cancel") and later calls setCancelText("Close") on the builder it kept, the options already handed out now say "Close". A picker opened from them afterwards would probably show the new text, depending on when the dialog code reads the field. After the change the built options keep "Cancel", and only a later build() picks up "Close".

The cause is where the state lives, not any single setter. As long as the setters assign through the options reference, anything built earlier is within their reach. I therefore give the Builder its own fields, with the defaults that PickerOptions declares now, and let build() construct a new PickerOptions from them. After that, no setter has a path to an object that has left the builder.

There is a smaller route: leave the setters writing into a private working PickerOptions and have build() return a copy of it. That would cure the symptom. But it keeps PickerOptions serving as both scratch pad and finished result, so its fields have to stay assignable, and the guarantee then rests on one copying step that someone could later simplify away. With the state in the Builder, the fields of PickerOptions can be final, and the compiler upholds what the class comment says.

Another possibility is to refuse setter calls once build() has run. I don't want that. Building two similar pickers from one partly filled builder is a reasonable thing to do, and throwing there would turn a quiet mix-up into a crash. Letting the builder go on and produce independent results is kinder, and it is what people expect of a builder.

The defaults need care because they move. The cancel colour is 0xFF666666, the submit and text colours are 0xFF333333, both backgrounds are 0xFFFFFFFF and the year range is 10. Text size, the two button texts and the gravity have no initialiser, so they remain 0, null, null and 0. They have to arrive in the built object exactly like that, since the gravity setter's comment gives 0 the meaning of "at the bottom", and the dialog code probably treats the other unset values in some special way too. So PickerOptions.builder(context).build() gives yearRange 10 and gravity 0 both before and after.

Plain assignment in the constructor is enough. The values are ints, a float and Strings, none of which can change behind the object's back. The one exception is the Context, which is deliberately shared: both the builder and everything it builds refer to the same one, as the options already do today, and duplicating it would make no sense.

Making the fields final is the one step that could affect code elsewhere. They are package-private, so only classes in the same package can touch them. DatePickerHelper.show takes a PickerOptions as a parameter and probably only reads it, but it still has to be checked that nothing in the package assigns to one of these fields. If something did, it would be altering a screen's options during display, and it would be better for that to surface at compile time.

For the screens nothing should be different. PointRecordActivity and PayRecordActivity start from PickerOptions.builder(this), and SignInActivity keeps a public PickerOptions field, which suggests that each one chains its setters and ends with a build. For such a single chain the resulting values are identical. The only thing a caller could notice is that two build() calls on one builder no longer return the same reference, and that setter calls made after build() no longer reach the options already handed out. That is the point of the change, so I say it in the comments on the class and on build().

One detail in the setters deserves attention. Most parameters are called color, size, text or years, so an unqualified assignment to the builder's field is clear. In setGravity the parameter has the same name as the new field, so it must be written as this.gravity = gravity; otherwise the parameter would be assigned to itself, and every picker would quietly fall back to gravity 0. A similar slip is possible in the PickerOptions constructor, where two colours could be crossed. Each field there takes the builder field of the same name, which keeps mistakes easy to spot.

Tests belong in the same package, because the fields are package-private. One should build without any setters and check every default. A second should give each setter that stores its value a distinct one and check that it lands in the right field, which guards against both the gravity slip and crossed colours. A third should build, change every value on the builder, build again, and check that the first result still has the old values, the second has the new ones, and the references differ. The builder only stores the Context, so a test can pass any stand-in and assert that both results hold the same reference.

@@ -4,23 +4,34 @@
 
 /**
  * How the year-month picker (DatePickerHelper) looks: its colours, text size and button texts, how
- * many years back it offers, and where its window sits. The screens fill it once through builder().
+ * many years back it offers, and where its window sits. The screens fill it once through builder();
+ * once built, it no longer changes.
  */
 public class PickerOptions {
     final Context context;
-    int cancelColor = 0xFF666666;
-    int submitColor = 0xFF333333;
-    int titleBgColor = 0xFFFFFFFF;
-    int bgColor = 0xFFFFFFFF;
-    int textColor = 0xFF333333;
-    float textSize;
-    String cancelText;
-    String submitText;
-    int yearRange = 10;
-    int gravity;
+    final int cancelColor;
+    final int submitColor;
+    final int titleBgColor;
+    final int bgColor;
+    final int textColor;
+    final float textSize;
+    final String cancelText;
+    final String submitText;
+    final int yearRange;
+    final int gravity;
 
-    private PickerOptions(Context context) {
-        this.context = context;
+    private PickerOptions(Builder builder) {
+        context = builder.context;
+        cancelColor = builder.cancelColor;
+        submitColor = builder.submitColor;
+        titleBgColor = builder.titleBgColor;
+        bgColor = builder.bgColor;
+        textColor = builder.textColor;
+        textSize = builder.textSize;
+        cancelText = builder.cancelText;
+        submitText = builder.submitText;
+        yearRange = builder.yearRange;
+        gravity = builder.gravity;
     }
 
     public static Builder builder(Context context) {
@@ -28,15 +39,25 @@
     }
 
     public static class Builder {
-        private final PickerOptions options;
+        private final Context context;
+        private int cancelColor = 0xFF666666;
+        private int submitColor = 0xFF333333;
+        private int titleBgColor = 0xFFFFFFFF;
+        private int bgColor = 0xFFFFFFFF;
+        private int textColor = 0xFF333333;
+        private float textSize;
+        private String cancelText;
+        private String submitText;
+        private int yearRange = 10;
+        private int gravity;
 
         Builder(Context context) {
-            options = new PickerOptions(context);
+            this.context = context;
         }
 
         /** The cancel button's colour (and the rows away from the centre). */
         public Builder setTextColorOut(int color) {
-            options.cancelColor = color;
+            cancelColor = color;
             return this;
         }
 
@@ -46,7 +67,7 @@
 
         /** The submit button's colour (and the centre row). */
         public Builder setTextColorCenter(int color) {
-            options.submitColor = color;
+            submitColor = color;
             return this;
         }
 
@@ -55,18 +76,18 @@
         }
 
         public Builder setTitleBgColor(int color) {
-            options.titleBgColor = color;
+            titleBgColor = color;
             return this;
         }
 
         public Builder setBgColor(int color) {
-            options.bgColor = color;
+            bgColor = color;
             return this;
         }
 
         /** The wheels' text colour. */
         public Builder setButtonTextColor(int color) {
-            options.textColor = color;
+            textColor = color;
             return this;
         }
 
@@ -76,17 +97,17 @@
 
         /** In px. */
         public Builder setTextSize(float size) {
-            options.textSize = size;
+            textSize = size;
             return this;
         }
 
         public Builder setCancelText(String text) {
-            options.cancelText = text;
+            cancelText = text;
             return this;
         }
 
         public Builder setSubmitText(String text) {
-            options.submitText = text;
+            submitText = text;
             return this;
         }
 
@@ -101,7 +122,7 @@
 
         /** How many years before this one the year wheel offers. */
         public Builder setRange(int years) {
-            options.yearRange = years;
+            yearRange = years;
             return this;
         }
 
@@ -111,7 +132,7 @@
 
         /** The window's gravity; 0 puts it at the bottom. */
         public Builder setGravity(int gravity) {
-            options.gravity = gravity;
+            this.gravity = gravity;
             return this;
         }
 
@@ -119,8 +140,12 @@
             return setGravity(gravity);
         }
 
+        /**
+         * New options with the values set so far. Later calls to the setters do not reach them, so
+         * the builder can go on to build others.
+         */
         public PickerOptions build() {
-            return options;
+            return new PickerOptions(this);
         }
     }
 }
